Handling a finished passcode entry is hard to follow. The three possible outcomes are tangled in nested conditions and mixed with shared static counters that have no bearing on the result, and the key press and extra button handlers carry the same counters. Rework this so that each entry visibly leads to exactly one outcome and no handler depends on counter state. A dismissible prompt should no longer ask the backend about its limit. A token should be created, and dated, only when it is about to be handed over. Outcomes and existing entry points must keep working as they do today.

A finished entry can end in one of three ways. A dismissible prompt gives the session callback an ALTERNATE token through onPrepared. A prompt that is not dismissible ends with BiometricError.code through onFinished when the backend's isWithinLimit() is true, and otherwise the backend receives a PRIMARY token through handleResult. That is a small decision, yet invokeCallback makes it hard to see.

The main cause is the order of the questions. The method asks the backend about the limit first and tests dismissible inside that branch. It then tests dismissible again below, because a dismissible prompt falls out of the first block whatever the limit says. So the limit answer is fetched for every prompt but matters only for one kind, and it takes a comment to explain the fall-through.

The second cause is the PRIMARY token, which is built before anything is decided. Only the handleResult path passes it on. The dismissible path wraps the same bytes in a second token, and the limited path ends without using any token at all. In two outcomes out of three, a token holding the passcode bytes is created for nothing.

The third cause is the pair of static ints, stateA and stateB. They are written in all the event paths except the one that ends in handleResult, shared by every instance, and in three places followed by a parity test that throws. Nothing about the prompt, the passcode or the session feeds into them, so a reader has to work out whether an ordinary key press can crash.

It cannot. stateB starts at 1, and each value stored in stateA is stateB plus an odd number, modulo 128, which is even. Each value stored in stateB is stateA plus an odd number, modulo 128, which is odd again; the forms written as 98 - 1 and 118 - 1 are 97 and 117, so they fit too. stateB therefore never becomes even and none of the throws is reachable. I can drop the counters and the tests without changing any result.

For the decision itself I want one chain that asks dismissible first, then the limit, then falls to the backend. Each arm holds exactly one hand-over, so the shape of the code says what the comments have to say now. I considered keeping the present order and only removing the counters, but that leaves the double test on dismissible and the unused token, which are the parts that mislead.

Asking dismissible first has one effect beyond layout: the backend is no longer asked about its limit for a dismissible prompt. The answer is ignored there today, so the outcome does not move. It would matter only if isWithinLimit() also did some work of its own, such as refreshing a stored attempt count. From its name and use it is probably a plain query, but the implementations of the backend still have to be checked for that.

Take a dismissible prompt with the passcode bytes 49, 50, 51, 52 and a backend whose isWithinLimit() returns true. At present a PRIMARY token is built, the limit is asked, the inner condition is false, and control reaches the else branch, where a second token of kind ALTERNATE goes to onPrepared. With the new order the first condition is true at once, a single ALTERNATE token is built from the same bytes, and onPrepared gets it with the same prompt. The backend is not touched.

Now take a prompt that is not dismissible, again with isWithinLimit() true, as the first event in a fresh process. Today stateA goes to 8 and then 80, onFinished is called with BiometricError.code, stateB becomes 73, the parity test passes and the method returns null. In the new form the second arm calls onFinished with the same two arguments and that is all. If the limit answer is false instead, both forms reach handleResult with the same five arguments.

Creating the PRIMARY token inside its own arm shifts its Date slightly: it is taken after the limit has been asked rather than before. For a timestamp on a token about to be handed over I think that is the more honest moment, and the gap is only as long as that one query. The request still has to be a local variable, because the ResultDispatcher takes its key from the very token the backend receives.

The work belongs in an instance method, since it uses the handler's own prompt, activity and sessionCallback throughout. onPasscodeEntryDone can then call it directly instead of packing itself and the bytes into an Object array along with three integers that play no part. I keep dispatchCallback, though. It is public and static, so other code may call it, and it costs little to have it unpack index 0 and index 1, pass them on and return null as every path does now.

The fields keep their names and their access, and so does the constructor. ResultListener reads sessionCallback, prompt and activity from this handler, and PasscodePrompt creates it with the prompt, the callback and the activity, so none of that may shift. I also go on passing prompt.dismissible as the last argument of handleResult, although it was just found false on that path, because it states what the argument means better than a bare literal would.

The two small handlers become what their comments already claim. onKeyPressed sets a null message on the session, keeping the String cast in case setMessage has overloads. onExtraButtonPressed calls onRemoved only when getLinked() is not null; I write that as a direct inequality in place of the negated equality. The description at the top of the file says that every finished entry becomes a token, which does not hold for the limited outcome, so I restate it in terms of the three outcomes.

A test should pin the outcomes with a fake backend and a recording session callback. With dismissible true, it should see one onPrepared with an ALTERNATE token and no call on the backend, for either limit answer. With dismissible false, a true limit should give one onFinished with BiometricError.code and no handleResult, and a false limit should give one handleResult with a PRIMARY token and nothing on the session callback from this class. Running the same cases through dispatchCallback, with arbitrary integers and a null return, covers the older entry point. The extra button needs a case with a linked node and one without.

@@ -1,8 +1,9 @@
 /*
- * Turns events from the passcode view into session outcomes. A finished entry becomes a token
- * holding the passcode bytes. When the prompt is dismissible, that token goes straight to the
- * session callback as ALTERNATE. Otherwise the prompt ends with BiometricError.code if the
- * backend's isWithinLimit() is true, or the backend handles a PRIMARY token and reports back
+ * Turns events from the passcode view into session outcomes. A finished entry has exactly one of
+ * three outcomes. When the prompt is dismissible, an ALTERNATE token holding the passcode bytes
+ * goes straight to the session callback and the backend is not consulted. Otherwise the prompt
+ * ends with BiometricError.code if the backend's isWithinLimit() is true, or the backend handles
+ * a PRIMARY token holding the passcode bytes and reports back
  * through a ResultListener. Key presses clear the fragment's message, and the extra button removes
  * the prompt from the session when it has a linked node.
  */
@@ -29,17 +30,14 @@
     final FragmentActivity activity;
     final PasscodePrompt prompt;
 
-    private static int stateA = 0;
-
-
-    private static int stateB = 1;
-
     /**
      * The selector, offset and seed arguments take no part in the result; args must hold this
      * handler at index 0 and the passcode bytes at index 1.
      */
     public static Object dispatchCallback(Object[] args, int selector, int offset, int seed) {
-        return invokeCallback(args);
+        PasscodeCallback handler = (PasscodeCallback) args[0];
+        handler.handleEntry((byte[]) args[1]);
+        return null;
     }
 
     PasscodeCallback(PasscodePrompt prompt, SessionCallback sessionCallback, FragmentActivity activity) {
@@ -48,85 +46,56 @@
         this.activity = activity;
     }
 
-    private static Object invokeCallback(Object[] args) {
-        PasscodeCallback handler = (PasscodeCallback) args[0];
-        byte[] passcode = (byte[]) args[1];
-        // Built before the branch, but passed on only in the non-dismissible path through
-        // handleResult; the dismissible path wraps the same bytes in a fresh ALTERNATE token
-        // instead.
-        RawToken request = new RawToken(AccessRequest.Kind.PRIMARY, new Date(), new KeyHolder(passcode));
-        boolean isWithinLimit = handler.prompt.backend.isWithinLimit();
-        if (isWithinLimit) {
-            stateA = (stateB + 7) % 128;
-            // A non-dismissible prompt for which isWithinLimit() is true ends here with
-            // BiometricError.code and never reaches the backend; a dismissible one falls through
-            // to the onPrepared branch below whatever the limit says.
-            if (!(handler.prompt.dismissible)) {
-                stateA = (stateB + 79) % 128;
-                handler.sessionCallback.onFinished(BiometricError.code, handler.prompt);
-                stateB = (stateA + 121) % 128;
-                if (!(stateB % 2 != 0)) {
-                    throw null;
-                }
-                return null;
-            }
-        }
-        if (!(handler.prompt.dismissible)) {
+    /**
+     * Leads a finished entry to its single outcome. Each branch creates only the token that it
+     * hands over.
+     */
+    private void handleEntry(byte[] passcode) {
+        if (prompt.dismissible) {
+            // The limit plays no part for a dismissible prompt, so the backend is not asked.
+            sessionCallback.onPrepared(new RawToken(AccessRequest.Kind.ALTERNATE, new Date(), new KeyHolder(passcode)), prompt);
+        } else if (prompt.backend.isWithinLimit()) {
+            // The prompt ends here and the entry is never passed to the backend.
+            sessionCallback.onFinished(BiometricError.code, prompt);
+        } else {
+            RawToken request = new RawToken(AccessRequest.Kind.PRIMARY, new Date(), new KeyHolder(passcode));
             // The listener and the dispatcher both work from this same request, so the dispatcher
             // uses the token's own key, and the backend's answer comes back to this handler's
             // session callback.
-            handler.prompt.backend.handleResult(
-                    handler.activity,
+            prompt.backend.handleResult(
+                    activity,
                     request,
-                    new ResultListener(handler),
+                    new ResultListener(this),
                     new ResultDispatcher(
                             SettingsStore.getInstance(),
                             request.getKey()
                     ),
-                    handler.prompt.dismissible
+                    prompt.dismissible
             );
-        } else {
-            handler.sessionCallback.onPrepared(new RawToken(AccessRequest.Kind.ALTERNATE, new Date(), new KeyHolder(passcode)), handler.prompt);
-            stateA = (stateB + 103) % 128;
         }
-        return null;
     }
 
 
     @Override
     public final void onKeyPressed() {
-        stateA = (stateB + 99) % 128;
         // Passing null clears any earlier failure or attempts text as soon as the user presses a
         // key again.
         this.prompt.session.setMessage((String) null);
-        stateB = (stateA + 103) % 128;
-        if (stateB % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
 
     @Override
     public final void onExtraButtonPressed() {
-        stateA = (stateB + 9) % 128;
         // Only a prompt with a linked node is removed from the session; without one, the button
         // press changes nothing.
-        if (!(this.prompt.getLinked() == null)) {
-            stateB = (stateA + 39) % 128;
+        if (this.prompt.getLinked() != null) {
             this.sessionCallback.onRemoved(this.prompt);
-            stateB = (stateA + 98 - 1) % 128;
-        }
-        stateB = (stateA + 118 - 1) % 128;
-        if (stateB % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
         }
     }
 
 
     @Override
     public final void onPasscodeEntryDone(byte[] passcode) {
-        dispatchCallback(new Object[]{this, passcode}, 2026063071, -2026063071, System.identityHashCode(this));
+        handleEntry(passcode);
     }
 }
